When a query hands out its results batch by batch, an error recorded after a batch has been delivered can vanish. It is attached to the batch that already went out, nothing marks it as pending, and the next merge starts over without it, so the user may never learn that the search partly failed. Any error recorded after a delivery should be due for the next wait, in accumulative queries too, and for batch-wise queries it should come without repeating delivered rows. Starting over during a merge should also stop emptying the entry being merged from.

The trouble sits where a non-accumulative entry starts over. In mergeResult, when the entry is non-accumulative and consumed, the stored result is replaced by an empty one before the new batch is merged in. That is right for rows, because each delivery should hold only what arrived since the last one. It also assumes that everything in the stored result has been delivered, and addError breaks that assumption.

Today addError creates a result and calls setConsumed(false) only when result is null. If a result exists, the error simply goes into it, whether or not it has been handed out. Take a non-accumulative entry that has delivered batch A, so consumed is true, and then record error 7. The error lands in A and consumed stays true. When batch B arrives, restart is true, result becomes empty, and the merge sees only the empty result and B. Error 7 is gone, and no wait was told that it existed.

With the new behaviour the same sequence goes differently. addError sees that a new delivery begins, stores a fresh empty result, adds error 7 to it and marks the entry unconsumed. If a wait comes first, it has an error to deliver and none of A's rows. If B comes first, consumed is false, so mergeResult does not start over and merges the result carrying error 7 with B. This relies on mergeTopResults carrying errors over from its inputs. Accumulative queries probably depend on that already, but it still has to be checked.

I considered only adding setConsumed(false) to addError and leaving the result alone. That would save the error, but it would leave A's rows in the stored result with the entry marked undelivered, so they would go out a second time, and B would be merged on top of them. Another way is to have mergeResult copy errors out of the discarded result, but it could not tell errors that were already delivered from new ones. Starting over at the moment the error is recorded keeps delivered and undelivered content apart, and it is the rule merges already follow.

The finalized time range has to follow the same rule. A merge that starts over passes null instead of the earlier range, so addError clears the field when it starts over as well. Otherwise the merge that follows, which no longer restarts, would carry the old range into the new delivery. A range reported after the error but before the next batch now survives that merge, which is correct because it belongs to the new delivery.

Accumulative entries keep their result, since they never start over. What changes for them is that an error added after a delivery marks the entry unconsumed, so the next wait should return with the rows gathered so far plus the error instead of holding out for another batch. I accept that earlier return, because an error is news in its own right. MasterQueryResultEntry extends this class and also calls addError, for a plugin failure, so it gains the same behaviour. When the entry is already complete, the fresh result gets its more-to-follow flag from isComplete, just as the null case does now.

The merge has a second fault in the same spot: it assigns the empty result to this entry's own field, although its comment promises to leave the entry untouched. Anyone still holding the old entry and reading it after a restart gets an empty result where batch A was. Keeping the starting point in a local variable fixes that and leaves the merged outcome as it is. The restart condition and the empty result are now needed in two methods, so each gets a small private helper and the two paths cannot drift apart.

A test should deliver a batch from a non-accumulative entry, set it consumed, add an error, and check that the entry is unconsumed and its current result has the error but no old rows. Merging another batch should then give that batch's rows plus the error. A second case should merge into a consumed entry and confirm that the old entry still returns its own rows. A third should add an error to a consumed accumulative entry and expect it to be unconsumed with its rows intact.

@@ -30,8 +30,8 @@
      */
     protected double quantaDone;
     /**
-     * Latest finalized time range reported through updateProgress; it is reset to null when a
-     * non-accumulative entry restarts.
+     * Latest finalized time range reported through updateProgress; it goes back to null when a
+     * non-accumulative entry starts over after a delivery, be it for a new batch or an error.
      */
     protected TimeRange finalizedTimeRange = null;
     /**
@@ -106,18 +106,20 @@
     public PartialQueryResultEntry mergeResult(SearchResults r) {
         synchronized (resultMutex) {
             TimeRange tr = finalizedTimeRange;
+            // The starting point stays local, so whoever still holds this entry keeps reading the
+            // result it was published with.
+            SearchResults base = result;
             // A non-accumulative entry whose results were already delivered (consumed) starts
             // over. The new batch is merged into an empty result and the finalized time range is
             // dropped, so each delivery holds only batches merged since the last one.
-            boolean restart = !accumulative && consumed;
-            if (restart || result == null) {
-                result = LogSearcher.emptyResults(piql).setMoreToFollow(!isComplete());
-                if (restart) {
-                    tr = null;
-                }
+            if (startsNewDelivery()) {
+                base = newEmptyResult();
+                tr = null;
+            } else if (base == null) {
+                base = newEmptyResult();
             }
             SearchResults mergedSearchResult =
-                    SearchResultsUtil.mergeTopResults(Arrays.asList(result, r), request.getResultsTo(),
+                    SearchResultsUtil.mergeTopResults(Arrays.asList(base, r), request.getResultsTo(),
                             sortTimestampDesc);
             // freshClone goes through the constructor, so complete is false and the fields set
             // below are the only state carried over.
@@ -132,6 +134,18 @@
         }
     }
 
+    /**
+     * True when the stored result of a non-accumulative entry was already delivered, so whatever
+     * is recorded next belongs to a new delivery.
+     */
+    private boolean startsNewDelivery() {
+        return !accumulative && consumed;
+    }
+
+    private SearchResults newEmptyResult() {
+        return LogSearcher.emptyResults(piql).setMoreToFollow(!isComplete());
+    }
+
     protected PartialQueryResultEntry freshClone() {
         return new PartialQueryResultEntry(request, piql, accumulative, queryStatus, clientInfo,
                 quantaTotal, resultMutex);
@@ -174,17 +188,22 @@
     }
 
     /**
-     * Creates an empty result when none exists and marks it unconsumed, so the next wait delivers
-     * the error even if no search batch has arrived.
+     * Creates an empty result when none exists or when a non-accumulative entry has already
+     * delivered its own. The entry is always marked unconsumed, so the next wait delivers the
+     * error even if no search batch has arrived.
      */
     @Override
     public void addError(int errorCode, String message) {
         synchronized (resultMutex) {
-            if (result == null) {
-                result = LogSearcher.emptyResults(piql).setMoreToFollow(!isComplete());
-                setConsumed(false);
+            if (startsNewDelivery()) {
+                // An error stored with the delivered batch would be dropped by the next merge.
+                result = newEmptyResult();
+                finalizedTimeRange = null;
+            } else if (result == null) {
+                result = newEmptyResult();
             }
             ErrorUtils.addError(result, errorCode, message);
+            setConsumed(false);
         }
     }
 
